Once a display part has a canvas, the part screen offers no way to get rid of it. The canvas is sized from the display when it is first made, and every later visit reopens that same stored canvas. So a user who wants to start over, or whose display has since changed size, is stuck with the old canvas. The part screen should let the user discard the stored canvas, so the next edit starts from a blank one sized to the display. It needs a confirmation step so that a single stray click cannot wipe out drawn work.

Today the screen has two buttons. Edit Canvas is active only when `vehiclePart.type == VehiclePartType.DISPLAY`. Its handler creates a canvas through `createCanvas()` only when `configuration.getCanvas()` is null, and then opens `EditCanvasScreen` on whatever the configuration holds. Done calls `onClose()`, which returns to the parent. The inline comment states the policy: the canvas is created only once, and later presses reopen the stored one. Nothing in the class ever sets the canvas back to null, so once it exists it stays for good.

That matters because `createCanvas()` reads `getWidthPixels()` and `getHeightPixels()` from the display at the moment of creation. The size is fixed from then on. If the user wants a clean slate, or the display's pixel size no longer matches, this screen gives them no route back. The configuration starts out with a null canvas, which the lazy-creation check relies on, so null is already a legitimate state. Returning to it is the natural meaning of "reset". The next Edit Canvas press then runs the existing creation path unchanged and picks up the display's current dimensions.

I could instead replace the stored canvas straight away with a fresh `createCanvas()`. That would allocate a canvas the user may never open, though. It would also leave the configuration looking as if a canvas had been made on purpose. Setting it to null keeps one creation path, in the Edit Canvas handler, and keeps the "no canvas yet" state meaningful. It probably also means the part carries no canvas data at all if the user resets and then leaves. `setCanvas(null)` should be acceptable, since the configuration starts out that way, but I still have to check that the setter does not reject null.

A single Reset button would be dangerous, because a mis-click discards everything drawn. I would rather not build a separate confirmation screen. The screen already works with `WrapperButton` and `setActive`, so a two-button arm-and-confirm scheme fits its existing vocabulary. Reset Canvas toggles a `resetPending` flag, and a Confirm Reset button beneath it is active only while the flag is set. Pressing Reset again before confirming disarms it. Pressing Edit Canvas also clears the flag, so a reset left armed does not survive a trip into the canvas editor and back.

Both new buttons are laid out with the `curX`, `curY` and `buttonGap` values that `initialize()` already tracks. Until now `curY` was advanced after Edit Canvas but never used again. Now it places Reset Canvas and then Confirm Reset directly below. The Done button keeps its bottom-centred position and its behaviour.

The activity rules belong in `updateWidgetStats()`, next to the existing Edit Canvas rule. I add `canResetCanvas()`, which is true only for a display part that has a stored canvas. Reset Canvas is active when that holds, and Confirm Reset when it holds and a reset is pending. As with the Edit Canvas handler, both new handlers re-check their condition before acting rather than relying on the greyed-out state. The work itself goes into `resetCanvas()`: it nulls the canvas, clears the flag and calls `updateWidgetStats()` so both buttons grey out at once. The Reset handler also refreshes after toggling, so the Confirm button follows the flag. When the user comes back from the canvas editor, `initialize()` probably runs again and ends with `updateWidgetStats()`, so a canvas created there will show Reset as active.

Some examples. Take a display part with no canvas yet. Today the screen shows Edit Canvas active and Done. Afterwards it shows Edit Canvas active, and Reset Canvas and Confirm Reset both inactive, because there is nothing to discard. After the user opens the editor once and returns, the canvas is non-null, so Reset Canvas becomes active and Confirm Reset stays inactive. Pressing Reset sets `resetPending` to true and Confirm becomes active. Pressing Confirm nulls the canvas and both buttons go inactive again. The next Edit Canvas press builds a new `TSCanvas` from the display's current width and height in pixels. Now take a non-display part. Today Edit Canvas is inactive. Afterwards all three canvas buttons are inactive, because `canResetCanvas()` requires `canEditCanvas()`.

Edge cases. If the user arms a reset and then presses Done or closes, nothing is discarded, because only Confirm Reset calls `resetCanvas()`. The parent builds a new part screen on every visit, so the flag does not carry over. A pending reset followed by Edit Canvas disarms it, and the editor opens on the existing canvas exactly as before. The Confirm handler also requires `resetPending`, so it does nothing unless the user has armed it.

Some text needs changing. The inline comment claiming the canvas is created only once becomes false, so it should now say the canvas is created whenever none is stored, on the first press or after a reset. The header comment says Edit Canvas is the screen's only option. It has to describe the reset pair as well, and that the next edit after a reset starts from a blank canvas sized to the display. The constructor and its use from the spawn-data screen are untouched, so that caller compiles and behaves as before.

A test should pin these down. The reset buttons are inactive for non-display parts and for display parts without a canvas. One press of Reset Canvas never changes `configuration.getCanvas()`, and a second press disarms. Confirm Reset after arming leaves the canvas null, and the following Edit Canvas press stores a canvas built from the display's current pixel size.

@@ -1,9 +1,11 @@
 /*
- * Edits one part of a vehicle spawn entry; its only option is the Edit Canvas button, which is
- * active just for display parts. Pressing it creates a canvas on the part's configuration when
- * none exists yet and opens EditCanvasScreen on that canvas, so edits are kept in the
- * configuration and later visits reuse it. Done and closing both return to the parent spawn-data
- * screen.
+ * Edits one part of a vehicle spawn entry. Its options are the Edit Canvas button and a pair of
+ * buttons for discarding the canvas, all active just for display parts. Pressing Edit Canvas
+ * creates a canvas on the part's configuration when none exists yet and opens EditCanvasScreen on
+ * that canvas, so edits are kept in the configuration and later visits reuse it. Reset Canvas arms
+ * the discard and Confirm Reset carries it out, removing the stored canvas so the next Edit Canvas
+ * starts from a blank one sized to the display. Done and closing both return to the parent
+ * spawn-data screen.
  */
 package com.synotor.trafficsim.client.screen;
 
@@ -21,9 +23,13 @@
 
     private EditVehicleSpawnDataScreen parent;
     private WrapperButton editCanvasButton;
+    private WrapperButton resetCanvasButton;
+    private WrapperButton confirmResetButton;
     private WrapperButton doneButton;
     private VehiclePart vehiclePart;
     private VehiclePartConfiguration configuration;
+    // Set by the Reset Canvas button; the canvas is only discarded once Confirm Reset is pressed.
+    private boolean resetPending;
 
     public EditVehiclePartScreen(EditVehicleSpawnDataScreen parent, VehiclePart vehiclePart, VehiclePartConfiguration configuration) {
         super("Edit Vehicle Part");
@@ -42,13 +48,30 @@
             // Re-checks the part type here, since the cast in createCanvas needs a
             // VehiclePartDisplay.
             if (!canEditCanvas()) return;
-            // The canvas is created only once, and later presses reopen the stored one.
+            // Opening the editor abandons any reset that was armed but not confirmed.
+            resetPending = false;
+            // The canvas is created whenever none is stored (the first press, or after a reset),
+            // and later presses reopen the stored one.
             if (configuration.getCanvas() == null) {
                 configuration.setCanvas(createCanvas());
             }
             ClientHelper.setScreen(new EditCanvasScreen(this, configuration.getCanvas()));
         });
         curY += editCanvasButton.getHeight() + buttonGap;
+
+        this.resetCanvasButton = addButton(curX, curY, buttonWidth, 20, "Reset Canvas", new WrapperButton(), () -> {
+            if (!canResetCanvas()) return;
+            // Pressing again before confirming cancels the pending reset.
+            resetPending = !resetPending;
+            updateWidgetStats();
+        });
+        curY += resetCanvasButton.getHeight() + buttonGap;
+
+        this.confirmResetButton = addButton(curX, curY, buttonWidth, 20, "Confirm Reset", new WrapperButton(), () -> {
+            if (!resetPending || !canResetCanvas()) return;
+            resetCanvas();
+        });
+        curY += confirmResetButton.getHeight() + buttonGap;
 
         this.doneButton = addButton(getWidth() / 2 - 50, getHeight() - 35, 100, 20, "Done", new WrapperButton(), () -> {
             onClose();
@@ -60,10 +83,27 @@
     private void updateWidgetStats() {
         // Greys out the button for any part that is not a display.
         editCanvasButton.setActive(canEditCanvas());
+        // Reset only applies when there is a stored canvas to discard.
+        resetCanvasButton.setActive(canResetCanvas());
+        confirmResetButton.setActive(resetPending && canResetCanvas());
     }
 
     private boolean canEditCanvas() {
         return vehiclePart.type == VehiclePartType.DISPLAY;
+    }
+
+    private boolean canResetCanvas() {
+        return canEditCanvas() && configuration.getCanvas() != null;
+    }
+
+    /**
+     * Drops the stored canvas so the next Edit Canvas press builds a fresh one from the display's
+     * current size, and disarms the pending reset.
+     */
+    private void resetCanvas() {
+        configuration.setCanvas(null);
+        resetPending = false;
+        updateWidgetStats();
     }
 
     /**
